When someone resets a password and the server refuses it, the app does nothing: no tip, no change of screen, no hint that the request was even answered. A refused password at the end of registration does get an error tip. A refused reset should be reported just as visibly, with wording about the reset rather than about registering, and the user should stay on the screen to try again. Successful resets and both registration outcomes must behave as they do now, and callers of submit should not have to change.

The gap is in successJson. When mode is 1, the method parses the reply, reads code, and acts only if code is 1: it shows the save_success tip and opens the password login. There is no else on that check, so any other code falls through and the method returns. The comment above the branch says so openly: a failing code shows nothing in reset mode. The registration branch does have an else, which shows resister_failed as an error tip.

For the user this is the worst kind of failure. They submit a new password, the server answers that it will not take it, and the screen looks exactly as it did before. They cannot tell a refusal from a slow network, so the likely reaction is to submit the same thing again, or to leave believing that the password has changed.

Take a reply of {"code":0} with mode 1. Today parseObject succeeds, code becomes 0, the comparison with 1 fails and nothing happens. With the new lines the same reply goes to showResetResult(0), which takes its else path and shows the RESET_FAILED text with ToastType.ERROR. With {"code":1} and mode 1, showResetResult(1) shows save_success with ToastType.SUCCESS and then calls openPasswordLogin, the same two calls in the same order as today.

The smallest fix would be to reuse resister_failed in the reset branch, but judging by its name that message is about registration, and telling someone who is resetting a password that registering failed would only replace silence with confusion. Reading a message out of the reply is also tempting. However, these lines use only code and data, and I have no ground for assuming that the server sends a readable text under some other key. So the model gets its own sentence, held in a constant and passed to showTipMessage, which already receives a string for the success tip. The drawback is that this sentence is fixed English, whereas save_success and resister_failed come from resources. Moving it into the string resources, with translations, is the natural follow-up; the call would then use getString just as the success tip does.

I also want the two outcomes of a reset to sit side by side, because a missing one is easy to overlook inside a nested branch. Both branches currently open with the same two lines that parse the reply and read code, so I do that once at the top of successJson and hand the code to a small private method for the reset. Registration stays inline: it needs the data object as well as the code, and its handling is already complete, so moving it would be churn without benefit.

The bare 1 means two different things here. Compared with mode or register it means a reset; compared with code it means that the server accepted the request. Once the reset handling takes the code as a parameter, those two are easy to mix up, so I name them MODE_RESET and CODE_ACCEPTED and use the names in submit and in the reply handling. Both keep the value 1, so the endpoint chosen for each register value is the same as before. SettingPasswordActivity calls submit with the activity, the params and an action value, and that call still compiles and selects the same request.

Some edges deserve a check. A reply without a code makes getInteger return null, and unboxing it throws; that is so today in both branches and stays so, since I only move the read. Text that is not valid JSON fails in parseObject as it does now. Parsing before looking at mode makes no difference, because each branch parsed first anyway. A request that never gets an answer is a separate matter, probably handled by the base class, and this work does not touch it.

On a refusal the new path neither navigates nor finishes the activity, so the user remains on the password screen and can submit again. Another submit sets activity and mode afresh, so there is no state to clear after the tip. Two comments also need attention: the one stating that a failing reset shows nothing becomes false and has to go, and the class header should say that a refusal is reported in both modes.

A test should feed successJson four replies: mode 1 and some other mode, each with code 1 and with code 0. The case that matters most is mode 1 with code 0, which must give exactly one error tip carrying the reset text and must not open the password login. Mode 1 with code 1 should give the success tip followed by the login screen. For the other mode, code 0 should still produce resister_failed and never the reset text, which pins down that the two failures stay distinct.

@@ -2,7 +2,8 @@
  * Sends a new password either as a reset or as the last step of registration, chosen by the value
  * passed to submit. That value is kept in a field so successJson reads the reply the right way: a
  * reset leads back to password login, while registration stores the user's gender and uid and
- * moves on to the gender and birthday screen.
+ * moves on to the gender and birthday screen. A reply that refuses the password is reported with
+ * an error tip in both modes, and the user stays on this screen to try again.
  */
 package com.xm.landavio.loginresister.model;
 
@@ -27,6 +28,19 @@
 import net.garrobex.HttpClient;
 
 public class SettingPasswordModel extends FitBaseNetModel {
+    /**
+     * Value of mode that resets the password; any other value finishes registration.
+     */
+    private static final int MODE_RESET = 1;
+    /**
+     * Value of code in a reply when the server has taken the new password.
+     */
+    private static final int CODE_ACCEPTED = 1;
+    /**
+     * Tip for a refused reset; resister_failed speaks of registration and does not fit here.
+     */
+    private static final String RESET_FAILED = "The password could not be reset";
+
     public Activity activity;
     /**
      * Set by submit and read by successJson; VerificationModel opens this screen with 1 after a
@@ -38,11 +52,11 @@
         super(application);
     }
 
-    // mode 1 resets the password, any other value finishes registration
+    // MODE_RESET resets the password, any other value finishes registration
     public void submit(Activity activity, Map<String, String> params, int register) {
         this.activity = activity;
         this.mode = register;
-        if (register == 1) {
+        if (register == MODE_RESET) {
             loadData(HttpClient.getInstance().getApiService().resetPassword(params));
         } else {
             loadData(HttpClient.getInstance().getApiService().setPassword(params));
@@ -51,21 +65,12 @@
 
     @Override
     public void successJson(String data) {
-        // In reset mode a failing code shows nothing; only the registration branch reports a
-        // failure.
-        if (mode == 1) {
-            JSONObject jsObj = JSON.parseObject(data);
-            int code = jsObj.getInteger("code");
-            if (code == 1) {
-                DeviceScanUtils.showTipMessage((AppCompatActivity) activity,
-                        getString(R.string.save_success),
-                        DeviceScanUtils.ToastType.SUCCESS);
-                IntentNavigator.openPasswordLogin(activity);
-            }
+        JSONObject jsObj = JSON.parseObject(data);
+        int code = jsObj.getInteger("code");
+        if (mode == MODE_RESET) {
+            showResetResult(code);
         } else {
-            JSONObject jsObj = JSON.parseObject(data);
-            int code = jsObj.getInteger("code");
-            if (code == 1) {
+            if (code == CODE_ACCEPTED) {
                 // getIntValue reads the numbers, so a gender of 2 and an id of 42 are stored as
                 // the texts 2 and 42.
                 PrefsHelper.putString2("gender",
@@ -83,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how a reset ended. Only an accepted password leads on to password login.
+     */
+    private void showResetResult(int code) {
+        if (code == CODE_ACCEPTED) {
+            DeviceScanUtils.showTipMessage((AppCompatActivity) activity,
+                    getString(R.string.save_success),
+                    DeviceScanUtils.ToastType.SUCCESS);
+            IntentNavigator.openPasswordLogin(activity);
+        } else {
+            DeviceScanUtils.showTipMessage((AppCompatActivity) activity,
+                    RESET_FAILED,
+                    DeviceScanUtils.ToastType.ERROR);
+        }
+    }
 }
